The calendar list adapter fails quietly in ways that are hard to trace from a device log. Record data for a month can be missing, so a row is bound without it. The list-replacing calls change the data without notifying the RecyclerView. One of them can even be handed the adapter's own list and empty it. Calling them before any list was set crashes with a bare NullPointerException. I want the adapter to leave useful log output for each of these situations, cheap when debugging is off. Nothing it returns, throws or shows should change.

The adapter keeps two pieces of state: mData, which is the caller's own list stored by setData, and mRecordData, a map copied in by setRecordData and keyed by the value TimeUtils.formatYYYYMM gives for an entity's time. onBindViewHolder looks up the month for each row and hands the result, possibly null, to DateHolder.setView. None of these steps says anything when something looks off. Someone debugging a calendar that shows no dots for a month, or a list that suddenly goes blank, has nothing in the log to go on.

The weak spots come straight from the code. First, setRecordData clears and refills the map. A month missing from the new map simply disappears, and a later bind for that month gets null. Second, addLastData and addNextData call mData.clear() and then mData.addAll(data). They never call a notify method, so the RecyclerView is not told. Third, if the caller passes the very list the adapter already holds, clear() empties it before addAll copies from it, and the list ends up empty. Fourth, if setData was never called, mData is null and clear() throws a NullPointerException that carries no hint about the order of calls.

I want to diagnose all of this without changing behaviour. The self-list case stays broken in the sense that the list still ends up empty. The null mData case still throws the same exception from the same call, and a null argument to addAll still throws as it does now. Fixing those would be a behaviour change that callers might not expect, and this task is only about visibility. So every new line only logs, and the existing statements run in the same order as before.

I use android.util.Log with a TAG of "CalendarListAdapter". That is 19 characters, inside the platform's 23-character limit for Log.isLoggable. Routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and building strings there would cost something on every bind. The two real misuses always log, at warning level: a replace call before setData, and a replace call handed the adapter's own list. They indicate caller bugs and are rare.

For setRecordData I record the previous month count before clear() and log the new count and the key set afterwards. That makes the replace-not-merge behaviour visible: a map of two months replacing one of three logs "replaced 3 month(s) with 2 month(s)" plus the remaining keys. If the argument is null, putAll still throws after clear(), exactly as now. The log line is never reached in that case, which is fine.

For setData and the two replace methods I add a small describe helper. It reports the item count, and when the first and last entries are non-null it also gives the formatYYYYMM values of those two entries. That shows which month range a page covers. It returns "null list" or "0 item(s)" for the degenerate cases and never dereferences a null element. It only runs inside the debug branch or the already-failing paths, so it cannot introduce a new exception in normal use. The two replace methods share one logReplace helper, since they have identical bodies and should report identically apart from the method name. The comment above addLastData still says clear() needs setData first, which remains true. I extend it to say that warnings are now logged for that case and for the self-list case.

For onBindViewHolder I log at debug level when the lookup returns null. The message includes the month key, the adapter position and the set of known months, so a missing dot can be matched against what setRecordData received. I compute formatYYYYMM a second time inside that branch rather than caching it in a local. I don't want to guess its return type, and the extra call only happens when debugging is on. The existing comment about null being passed on to the holder stays accurate.

Take two examples. Today addNextData(list) called with the same list object that was given to setData leaves the adapter with zero items and prints nothing. With the change it still leaves zero items, but first it logs a warning that addNextData received the adapter's own list and it will be left empty. Today addLastData(page) before any setData throws a NullPointerException from mData.clear(). Afterwards it logs "addLastData called before setData with a non-null list" at warning level and then throws the same exception from the same line.

Nothing else in the program needs to change. The activity that constructs the adapter calls setOnCalendarDateListener, setRecordData and setData. All keep their signatures, return values and side effects. No public name is added or renamed, and only one import, android.util.Log, is needed.

A test should pin down behaviour rather than log text. After setData(list) and addNextData(list) the item count is zero. addLastData before setData still throws NullPointerException. setRecordData with a smaller map still drops the old months, so a bind for a dropped month passes null to the holder. With Robolectric's shadow log I could also check that a warning with the tag is emitted in the two misuse cases, and that no debug output appears when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
   private static final int TYPE_DATE = 1;
   private static final int TYPE_MONTH = 2;
+  private static final String TAG = "CalendarListAdapter";
   private LayoutInflater mInflater = null;
   private ArrayList<BaseDateEntity> mData;
   /**
@@ -52,27 +54,39 @@
    * record data afterwards.
    */
   public void setRecordData(Map<Integer, ArrayList<DateEntity>> dateRecordDot) {
+    int previousMonths = mRecordData.size();
     mRecordData.clear();
     mRecordData.putAll(dateRecordDot);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRecordData: replaced " + previousMonths + " month(s) with "
+          + mRecordData.size() + " month(s), keys=" + mRecordData.keySet());
+    }
   }
 
   public void setData(ArrayList<BaseDateEntity> data) {
     // Stores the caller's list itself, not a copy, so addLastData and addNextData below change
     // that same list.
     mData = data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: " + describe(data));
+    }
     notifyDataSetChanged();
   }
 
   /**
    * mData.clear needs setData to have been called first with a non-null list. Both this method and
-   * addNextData replace the whole contents of the current list.
+   * addNextData replace the whole contents of the current list. Both log a warning when called
+   * before setData and when handed the adapter's own list, which mData.clear empties before
+   * addAll copies from it.
    */
   public void addLastData(ArrayList<BaseDateEntity> data) {
+    logReplace("addLastData", data);
     mData.clear();
     mData.addAll(data);
   }
 
   public void addNextData(ArrayList<BaseDateEntity> data) {
+    logReplace("addNextData", data);
     mData.clear();
     mData.addAll(data);
   }
@@ -101,6 +115,41 @@
     // recordData is null when the map has no entry for this month, and it is passed on to the
     // holder as null.
     ArrayList<DateEntity> recordData = mRecordData.get(TimeUtils.formatYYYYMM(entity.time));
+    if (recordData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBindViewHolder: no record data for month "
+          + TimeUtils.formatYYYYMM(entity.time) + " at position " + position
+          + ", known months " + mRecordData.keySet());
+    }
     ((DateHolder) holder).setView(entity, recordData, mOnCalendarDateListener);
   }
+
+  private void logReplace(String method, ArrayList<BaseDateEntity> data) {
+    if (mData == null) {
+      Log.w(TAG, method + " called before setData with a non-null list");
+      return;
+    }
+    if (data == mData) {
+      Log.w(TAG, method + " received the adapter's own list; it will be left empty");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": replacing " + mData.size() + " item(s) with " + describe(data)
+          + " without notifying the RecyclerView");
+    }
+  }
+
+  private static String describe(ArrayList<BaseDateEntity> data) {
+    if (data == null) {
+      return "null list";
+    }
+    if (data.isEmpty()) {
+      return "0 item(s)";
+    }
+    BaseDateEntity first = data.get(0);
+    BaseDateEntity last = data.get(data.size() - 1);
+    if (first == null || last == null) {
+      return data.size() + " item(s)";
+    }
+    return data.size() + " item(s), months " + TimeUtils.formatYYYYMM(first.time) + ".."
+        + TimeUtils.formatYYYYMM(last.time);
+  }
 }
